Both checkout callback tests spell out their own recording `CartOrderCallback`, and the two copies disagree on what they store for an error or a confirmation. Have the tests share one recording behaviour, so an interface change touches one place and failures show what really arrived.

Each of the two tests builds an anonymous `CartOrderUseCase.CartOrderCallback` whose three methods do nothing but append to a local `events` list. The checkout test stores the `ApiError?` and the `CartOrderConfirmation` themselves, while the lost connection test stores the strings "error" and "confirmed". Both store "complete" for `onComplete`. The structure is therefore written twice, and any new or changed method on the callback interface would have to be followed in both copies.

The version that stores the received objects is the one to keep, because the checkout test records the real confirmation and must go on doing so. The lost connection test only compares with `listOf("complete")`, so it never needs the strings "error" or "confirmed". I prefer a small private function that takes the `events` list and returns the callback over a class that owns the list. Both tests already declare `events`, and the wait in `member.idleUntil { events.isNotEmpty() }` and the final comparison can then stay as they are.

The check in the lost connection test must not get weaker. If `onNoConnection` forwards only `onComplete`, `events` is `["complete"]` under the present code and under the shared recorder, and the assertion passes. If it wrongly called `onError(null)`, the present code would give `["error"]` and the shared recorder gives `[null]`. The null still counts as an element, so the assertion fails in both cases. With a non-null error, the failure message now contains that error instead of a fixed word, which helps more when diagnosing it.

For the checkout test nothing changes in what is recorded: a confirmed order still puts the same `CartOrderConfirmation` object into `events`, and an error still puts in the `ApiError?` value. No new test is needed, since the two existing ones exercise the shared recorder through a confirmation and a completion. The function stays private to the test class, because only these tests need it.

@@ -45,11 +45,7 @@
         val events = mutableListOf<Any?>()
         // Checks out to the shipping address with payment "pm-1" and standard shipping.
         CartOrderUseCase(repository).placeOrder(Address.AddressType.SHIPPING, null, "pm-1", ShippingType.STANDARD,
-            object : CartOrderUseCase.CartOrderCallback {
-                override fun onError(error: ApiError?) { events += error }
-                override fun onOrderConfirmed(orderConfirmation: CartOrderConfirmation) { events += orderConfirmation }
-                override fun onComplete() { events += "complete" }
-            })
+            recordInto(events))
         // Idles the looper only until the first event arrives.
         member.idleUntil { events.isNotEmpty() }
 
@@ -64,11 +60,14 @@
         val events = mutableListOf<Any?>()
         // No network is involved: onNoConnection is called on the adapter directly, and it must
         // forward only onComplete, never onError.
-        CartOrderCallbackAdapter(object : CartOrderUseCase.CartOrderCallback {
-            override fun onError(error: ApiError?) { events += "error" }
-            override fun onOrderConfirmed(orderConfirmation: CartOrderConfirmation) { events += "confirmed" }
-            override fun onComplete() { events += "complete" }
-        }).onNoConnection()
+        CartOrderCallbackAdapter(recordInto(events)).onNoConnection()
         assertEquals(listOf("complete"), events)
     }
+
+    /** Appends each error or confirmation as received, and "complete" for onComplete. */
+    private fun recordInto(events: MutableList<Any?>) = object : CartOrderUseCase.CartOrderCallback {
+        override fun onError(error: ApiError?) { events += error }
+        override fun onOrderConfirmed(orderConfirmation: CartOrderConfirmation) { events += orderConfirmation }
+        override fun onComplete() { events += "complete" }
+    }
 }
